The cart counts on a takeaway goods item accept any int today. buyNum, buyNumWithType and the num of each chosen type can all be set below zero. A caller that steps a count down from 0, for example after a repeated tap, stores -1, and that value then shows up in the cart and is passed on to the next screen. A count of goods cannot be less than nothing. These counts should never be negative, whether they come through their setters or from a goods item read back from its serialized form. A negative value should count as zero rather than crash the screen.

The goods bean holds three client-side counts that callers set through setters. buyNum is how many of the item are in the cart. buyNumWithType is the count when the item is chosen by type. Each SelectFoodWithFood entry in selectFoodWithFoods holds a num for one type. All three start at 0 and are written only through plain setters that store whatever int they receive. The field comment already says that nothing keeps these counts consistent with each other. It says nothing about their range, and nothing in the setters bounds them.

The weakness is the lower bound. Cart code almost always moves these counts one step at a time by reading the count, adding or subtracting one, and setting the result. The dialogs and activities that build SelectFoodWithFood entries and change goods beans probably work that way. If a decrement runs once more than it should, say from a double tap or from a handler that fires after the count already reached zero, then setBuyNum(getBuyNum() - 1) on a bean at 0 stores -1. From then on getBuyNum() returns -1. Whatever adds counts into a cart total adds -1. A badge or label shows "-1".

Two examples make this concrete. Take a fresh bean with buyNum 0 and call setBuyNum(getBuyNum() - 1): today the bean keeps -1. Take a SelectFoodWithFood with num 1, step it down twice, and it ends at -1. If a caller then sums the nums of a list holding that entry and another entry with num 1, the sum is 0, even though one type was really chosen once. Under the new lines the first bean reads 0. The second entry stops at 0, and the same sum is 1.

I want the rule to live in this class, not in each caller, because the counts belong to these beans. Several screens work with them, including the foods detail screen, the store detail screen, the type dialog and the order adapters. Fixing each decrement site would scatter the same check and still leave the next caller unguarded.

The first choice is whether to reject or to clamp. Throwing IllegalArgumentException from setBuyNum would mark the caller's mistake clearly. But these setters run inside click handlers, so an extra tap would become a crash. For a cart count, "one below zero" has an obvious meaning, which is zero, and clamping gives exactly that. So each setter passes its value through one small helper that turns anything below zero into 0 and leaves every other value unchanged. Positive and zero values behave exactly as before, so every caller that passes a sensible count sees no difference.

I put that helper in the outer class as a private static method and not in GetStoreGoodsBean. SelectFoodWithFood sits in the outer class, not in DataBean, and it needs the same rule. A private static member of the top-level class is reachable from every nested class without qualification. One definition can therefore serve both the goods bean and the type pair without widening anything's visibility.

A second route would leave the setters alone and clamp in the getters. I reject that because the field would still hold -1. The clone would copy -1, and Java serialization would write -1 out. Any code that reads the field directly, such as a future equals, would see the bad value. Clamping where the value enters keeps the stored state itself valid, which is what the comments can then promise.

Setters are not the only way values enter the bean. The goods bean is Serializable, and the foods detail screen reads one back with getSerializableExtra("GOOD_INFO"). Default deserialization writes fields directly and never calls setters. A stream written before the setters clamped could still carry -1, and so could any stream not produced through them. So both GetStoreGoodsBean and SelectFoodWithFood get a private readObject. It calls defaultReadObject and then passes the counts through the same helper. Nested SelectFoodWithFood entries inside selectFoodWithFoods are handled by their own readObject when the list is read, so the goods bean does not need to walk the list.

Adding a private readObject does not change the stored format. defaultReadObject reads exactly the fields that default writing produces. No writeObject is added. Private methods do not enter the computed serial version of a class, so streams written by the current class still read back. The imports gain IOException and ObjectInputStream for the readObject signatures, and both are standard library.

There is one path I do not cover on purpose: Gson or a similar mapper filling fields reflectively from the shop reply. These three counts are client-side state, and the reply probably never carries them. This still has to be checked against the server payload. If it ever did carry them, a getter-side guard would be the next step. I leave it out for now rather than guess at the payload.

Nothing else about the counts changes. buyNum and buyNumWithType stay independent of each other and of the nums in selectFoodWithFoods, as their comment says. There is still no upper limit, because nothing in the bean knows a stock level or a maximum order size. The clone stays shallow, with the list shared. Its ints are copies of values that are now already non-negative, so the header's promise that a clone's later count changes do not show in the original still holds.

The comments need updating to match. The header gains a sentence saying no count is ever negative and where the zero comes from. The buyNum field comment and the SelectFoodWithFood field comment say the same for their fields. Each changed setter gets a short javadoc, and the ones for setBuyNum and setNum give the concrete case, such as: setBuyNum(-1) leaves getBuyNum() at 0. That keeps the promise next to the method a caller actually reads.

A test should pin down several things. setBuyNum(-1), setBuyNumWithType(-5) and setNum(-2) each read back 0. setBuyNum(3) and setNum(0) read back 3 and 0 unchanged. setBuyNum(Integer.MIN_VALUE) gives 0, since the comparison is a plain less-than and cannot overflow. A clone taken after setBuyNum(-1) reports 0. Finally, a goods bean whose fields are forced to -1 by reflection, with a list entry also forced to -1, should come back from an ObjectOutputStream and ObjectInputStream round trip with buyNum, buyNumWithType and the entry's num all 0. A bean written with ordinary counts should read back identical.

@@ -3,10 +3,13 @@
  * classes. Besides the goods fields, each goods bean carries buyNum, buyNumWithType, selectType
  * and a list of SelectFoodWithFood num/type pairs, which callers set through setters. A cloned
  * goods bean gets its own copies of the int fields, so later count changes on one do not show in
- * the other.
+ * the other. None of these counts is ever negative: a negative count passed to a setter, or read
+ * back from a serialized bean, is taken as 0.
  */
 package jalnolix.com.nahaor.ui.main.data;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
@@ -21,6 +24,15 @@
 
     public void setData(DataBean data) {
         this.data = data;
+    }
+
+    /**
+     * Turns a count below zero into 0 and leaves every other count as it is. A count of goods or
+     * of a type in the cart cannot be less than nothing, but a caller that steps a count down
+     * from 0 would otherwise store -1 and show it.
+     */
+    private static int nonNegativeCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public static class DataBean {
@@ -109,7 +121,8 @@
              * buyNum and buyNumWithType are separate counts that start at 0; nothing here keeps
              * them equal to each other or to the sum of the nums in selectFoodWithFoods. For
              * example, a bean holding pairs with num 1 and num 2 still has buyNumWithType 0 until
-             * a caller sets it.
+             * a caller sets it. Neither is ever negative: their setters and deserialization turn a
+             * negative value into 0.
              */
             private int buyNum;
             private int buyNumWithType;
@@ -139,6 +152,17 @@
                 }
             }
 
+            /**
+             * Restores a bean written with ObjectOutputStream, for example one passed between
+             * screens as a Serializable extra, and turns any negative count in it into 0, since
+             * default deserialization writes the fields without going through the setters.
+             */
+            private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+                in.defaultReadObject();
+                buyNum = nonNegativeCount(buyNum);
+                buyNumWithType = nonNegativeCount(buyNumWithType);
+            }
+
             public int getId() {
                 return id;
             }
@@ -199,16 +223,22 @@
                 return buyNum;
             }
 
+            /**
+             * Stores buyNum, taking a negative value as 0; setBuyNum(-1) leaves getBuyNum() at 0.
+             */
             public void setBuyNum(int buyNum) {
-                this.buyNum = buyNum;
+                this.buyNum = nonNegativeCount(buyNum);
             }
 
             public int getBuyNumWithType() {
                 return buyNumWithType;
             }
 
+            /**
+             * Stores buyNumWithType, taking a negative value as 0.
+             */
             public void setBuyNumWithType(int buyNumWithType) {
-                this.buyNumWithType = buyNumWithType;
+                this.buyNumWithType = nonNegativeCount(buyNumWithType);
             }
 
             public String getSelectType() {
@@ -259,17 +289,30 @@
     public static class SelectFoodWithFood implements Serializable {
 
         /**
-         * num starts at 0 and type at null; nothing here keeps type unique within a list.
+         * num starts at 0 and type at null; nothing here keeps type unique within a list. num is
+         * never negative: setNum and deserialization turn a negative value into 0.
          */
         private int num;
         private String type;
 
+        /**
+         * Restores a pair written with ObjectOutputStream, on its own or inside a goods bean's
+         * list, and turns a negative num in it into 0.
+         */
+        private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+            in.defaultReadObject();
+            num = nonNegativeCount(num);
+        }
+
         public int getNum() {
             return num;
         }
 
+        /**
+         * Stores num, taking a negative value as 0; setNum(-1) leaves getNum() at 0.
+         */
         public void setNum(int num) {
-            this.num = num;
+            this.num = nonNegativeCount(num);
         }
 
         public String getType() {
